The filter dialog builds its five lists with five nearly identical hand-written loops. They differ only in the field they read, so any change to how rows are deduplicated or pre-checked has to be repeated five times. Each loop also rescans all earlier items for every row, which gets slow on long transaction lists. In addition, tapping All sets up the button handlers again just to refresh the lists. Keep the rule in one place, avoid the repeated scanning, and let All refresh only the lists. The items, their order, ids, titles and pre-checked state must stay the same.

The filter screen shows five lists, and each one is filled by its own block inside `initView`. Every block walks `TransactionsFragment.transactionFilterList`, skips a row whose key is already present, decides whether the item starts checked by comparing the key's text with a saved list, and adds a `Filter`. The steps are the same in all five blocks. Only the key, the id, the title and the saved list differ.

That repetition is the main weakness. The rule that a repeated key is dropped and the first row wins exists five times, and so does the rule for pre-checking. Someone who adjusts either rule must find all five copies, and a missed copy gives one list that behaves differently from its neighbours. The comments already show the strain, because some of them explain one block by pointing to another.

The second weakness is cost. For each row, the inner loop over `filterItems` visits every item collected so far, and it does not stop when it finds a match. With 200 rows that all have different keys, the scans make 0 + 1 + ... + 199 = 19,900 title comparisons for one list. Lists with few distinct values, as years probably are, stay cheap. `servisId` and `gelirAdi` can plausibly have many more values. This work runs during view creation, on the main thread.

The third point is the All handler. After clearing the saved lists it calls `initView`, which rebuilds the lists but also registers the click listeners again, including the one that is running at that moment. Only the rebuild is wanted. I therefore want `initView` to register the listeners once and then call a separate `bindFilterLists`, and I want All to call `bindFilterLists` directly.

For the shared rule I choose one private function, `createFilterAdapter`. It receives the rows, the saved values, a function that gives the key of a row, and a function that builds the `Filter` from a row and its checked state. Each list then states only what is particular to it. The function is generic in the row type because it never needs to know that type. It only passes rows to the two functions it is given, so no further import is needed.

I considered passing separate functions for the id and the title. Letting the caller build the `Filter` is simpler, because the constructor call stays in the same form as today, with `null` as the third argument and the checked flag as the fourth. I also considered merging the five adapters into a collection. The five `lateinit` fields are what the Next handler reads, so changing them would widen the work without helping this goal.

Deduplication becomes `distinctBy(keyOf)`. It keeps the first element for each key and preserves the order of first appearance, which is exactly what the present loops do. It tracks seen keys in a hash set, so the cost grows linearly with the number of rows. The saved values also go into a hash set before the lookups, so the check for one item no longer walks the whole saved list.

A concrete case for the first list: take rows with `gelirAdi` A, B, A and `gelirkodId` 1, 2, 3, and let `saveFilter1Items` hold B. The present loop adds A with id "1" unchecked, adds B with id "2" checked, and skips the third row because the title A already exists. With `createFilterAdapter`, `distinctBy` keeps the first two rows, and the lookup finds B but not A. The result is the same two items with the same ids and flags.

The second and fifth lists deserve care because both involve `servisId`. Suppose two rows carry ids 7 and 9 and share one `servisAdi`. Today the second list shows one item with id "7", while the fifth list shows two items, "7" and "9". That must remain, so the second list uses `servisAdi` as its key and the fifth uses the text of `servisId`. I keep short comments at both places, because the difference is easy to mistake for an oversight.

Null names need checking too. The present code compares `filter.title` with `response.gelirAdi` directly, so two null names would count as duplicates, and it matches saved values against `(response.gelirAdi).toString()`, which is the text "null" for a null name. If the field can be null, the new code does the same: `keyOf` returns `String?`, a hash set accepts a null key, and `keyOf(row).toString()` gives the same text. For the year, the period and the service id, the key is already the string form, so those comparisons are unchanged as well.

The adapter still receives an `ArrayList<Filter>`, because the mapping collects into one explicitly. I do this on purpose: `TransactionsFilterAdapter` may declare that concrete type, and a plain `List` could then fail to compile. The function takes the rows as an `Iterable`, which `transactionFilterList` almost certainly satisfies given its name and the way it is looped over, though compiling will confirm it.

Keeping the listeners in place after All has one small side effect to consider. `setOnSafeClickListener` probably ignores clicks that follow each other too quickly, and it probably keeps that state in the listener it installs. Today each tap on All installs a fresh listener, which would reset such state. Afterwards the same listener stays, so a second rapid tap on All would be held back as the helper's name suggests it should be. The outcome for the user is the same, since a second All only rebuilds lists that are already unchecked.

Outside the dialog nothing has to move. `DeptListActivity` creates the fragment through `newInstance` and checks `saveFilter1Items.isNotEmpty()`, and neither the factory nor the saved lists change in name, type or content. The comments do need attention: those that say `initView` builds the lists, compares the saved values or creates the adapters would become wrong, so they should name `bindFilterLists` instead. The comment on the All handler should no longer mention registering listeners again.

A test should pin down the equivalence. It should feed rows with repeated keys and check order, first-row ids and titles for each list, and include two service ids under one name to keep the second and fifth lists distinct. It should also check that a saved value pre-checks only its own item and that an empty saved list checks nothing. For the dialog itself, it should tap All and then confirm that the lists are unchecked and that Next still responds.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick values from five filter lists built from
  * `TransactionsFragment.transactionFilterList`, and keeps the choices in companion lists shared by
- * all instances. `initView` builds each `RecyclerView`'s items: it drops rows whose key field
+ * all instances. `bindFilterLists` builds each `RecyclerView`'s items: it drops rows whose key field
  * repeats and pre-checks those whose text matches a saved value. The Next button copies each
  * adapter's selection into the saved lists, tells the host through `onFiltered` whether anything
  * is selected, pops the back stack and dismisses. The All label clears every saved list, reports
@@ -30,7 +30,7 @@
     companion object {
         /**
          * Saved selections live in the companion object, so they outlast this fragment and are
-         * restored the next time it opens. `initView` compares lists 1 to 5 against the text of
+         * restored the next time it opens. `bindFilterLists` compares lists 1 to 5 against the text of
          * `gelirAdi`, `servisAdi`, `yil`, `donem` and `servisId`.
          */
         val saveFilter1Items = ArrayList<String>()
@@ -54,8 +54,8 @@
      */
     private lateinit var filter1Adapter: TransactionsFilterAdapter
     /**
-     * Each adapter is created in `initView` before the click listeners can fire, and the Next
-     * handler reads all five.
+     * Each adapter is created in `bindFilterLists`, which `initView` calls before the click
+     * listeners can fire, and the Next handler reads all five.
      */
     private lateinit var filter2Adapter: TransactionsFilterAdapter
     private lateinit var filter3Adapter: TransactionsFilterAdapter
@@ -114,9 +114,8 @@
 
     private fun initView(){
 
-        // Calling `initView` again rebuilds every list with nothing checked, because the saved
-        // lists are now empty. It also re-registers these click listeners, replacing the earlier
-        // ones.
+        // All rebuilds every list with nothing checked, because the saved lists are empty by the
+        // time `bindFilterLists` runs. The click listeners are registered only once, here.
         binding.tvAll.setOnSafeClickListener {
 
             // clear all saved filter selections
@@ -127,7 +126,7 @@
             saveFilter5Items.clear()
 
             mListener?.onFiltered(false)
-            initView()
+            bindFilterLists()
         }
 
         binding.btnNext.setOnSafeClickListener {
@@ -166,187 +165,73 @@
             }
         }
 
+        bindFilterLists()
+    }
+
+    /**
+     * Creates the adapter of one filter list. Rows are kept in order of first appearance, one for
+     * each distinct key. For example, rows with the keys A, B, A give two items, A and B, and A is
+     * built from the first A row. An item starts checked when the text of its key is among
+     * `savedItems`, so an empty saved list leaves every item unchecked.
+     */
+    private fun <T> createFilterAdapter(
+        rows: Iterable<T>,
+        savedItems: List<String>,
+        keyOf: (T) -> String?,
+        createFilter: (T, Boolean) -> Filter
+    ): TransactionsFilterAdapter {
+
+        val savedKeys = savedItems.toHashSet()
+        val filterItems = rows.distinctBy(keyOf).mapTo(ArrayList<Filter>()) { row ->
+            createFilter(row, keyOf(row).toString() in savedKeys)
+        }
+        return TransactionsFilterAdapter(filterItems)
+    }
+
+    /**
+     * Rebuilds the five filter lists from the current rows and the saved selections
+     */
+    private fun bindFilterLists() {
+
+        val rows = TransactionsFragment.transactionFilterList
+
         // Filter 1 initialization
-        binding.rvFilter1.apply {
-
-            // Rows are kept in order of first appearance. For example, rows with `gelirAdi` A, B,
-            // A give two items, A and B, and A's id is the `gelirkodId` of the first A row.
-            val filterItems = ArrayList<Filter>()
-
-            for (response in TransactionsFragment.transactionFilterList) {
-
-                // don't add duplicates
-                var isEntryExists = false
-                // This linear scan makes the deduplication quadratic in the number of rows.
-                for (filter in filterItems) {
-                    if (filter.title == response.gelirAdi) isEntryExists = true
-                }
-
-                if (!isEntryExists) {
-
-                    var isChecked = false
-
-                    // An empty saved list leaves every item unchecked, which is the state right
-                    // after All.
-                    if (saveFilter1Items.isNotEmpty()) {
-
-                        for (filterSave in saveFilter1Items) {
-                            if(filterSave == (response.gelirAdi).toString()) isChecked = true
-                        }
-
-                    }
-
-                    // The item's title is the name and its id is the code, but matching against
-                    // saved values uses the name.
-                    filterItems.add(Filter((response.gelirkodId).toString(), response.gelirAdi, null, isChecked))
-                }
-            }
-
-            filter1Adapter = TransactionsFilterAdapter(filterItems)
-            adapter = filter1Adapter
-        }
+        // The item's title is the name and its id is the code, but matching against saved values
+        // uses the name.
+        filter1Adapter = createFilterAdapter(rows, saveFilter1Items, { it.gelirAdi }) { row, isChecked ->
+            Filter(row.gelirkodId.toString(), row.gelirAdi, null, isChecked)
+        }
+        binding.rvFilter1.adapter = filter1Adapter
 
         // Filter 2 initialization
-        binding.rvFilter2.apply {
-
-            val filterItems = ArrayList<Filter>()
-
-            for (response in TransactionsFragment.transactionFilterList) {
-
-                // don't add duplicates
-                var isEntryExists = false
-                // This list is deduplicated by service name, so two service ids that share a name
-                // show as one item.
-                for (filter in filterItems) {
-                    if (filter.title == response.servisAdi) isEntryExists = true
-                }
-
-                if (!isEntryExists) { // create unique filter group
-
-                    var isChecked = false
-
-                    if (saveFilter2Items.isNotEmpty()) {
-
-                        for (filterSave in saveFilter2Items) {
-                            if(filterSave == (response.servisAdi).toString()) isChecked = true
-                        }
-                    }
-
-                    // The item's id is the `servisId` of the first row carrying that name.
-                    filterItems.add(Filter((response.servisId).toString(), response.servisAdi, null, isChecked))
-                }
-            }
-
-            filter2Adapter = TransactionsFilterAdapter(filterItems)
-            adapter = filter2Adapter
-        }
+        // This list is deduplicated by service name, so two service ids that share a name show as
+        // one item. Its id is the `servisId` of the first row carrying that name.
+        filter2Adapter = createFilterAdapter(rows, saveFilter2Items, { it.servisAdi }) { row, isChecked ->
+            Filter(row.servisId.toString(), row.servisAdi, null, isChecked)
+        }
+        binding.rvFilter2.adapter = filter2Adapter
 
         // Filter 3 initialization
-        binding.rvFilter3.apply {
-
-            val filterItems = ArrayList<Filter>()
-
-            for (response in TransactionsFragment.transactionFilterList) {
-
-                // don't add duplicates
-                var isEntryExists = false
-                for (filter in filterItems) {
-                    // The year is compared as text, so the years 2023 and "2023" count as the same
-                    // entry.
-                    if (filter.title == response.yil.toString()) isEntryExists = true
-                }
-
-                if (!isEntryExists) {
-
-                    var isChecked = false
-
-                    if (saveFilter3Items.isNotEmpty()) {
-
-                        for (filterSave in saveFilter3Items) {
-                            if(filterSave == (response.yil).toString()) isChecked = true
-                        }
-
-                    }
-
-                    // The year text serves as both id and title.
-                    filterItems.add(Filter((response.yil).toString(), response.yil.toString(), null, isChecked))
-                }
-            }
-
-            filter3Adapter = TransactionsFilterAdapter(filterItems)
-            adapter = filter3Adapter
-        }
+        // The year text serves as key, id and title.
+        filter3Adapter = createFilterAdapter(rows, saveFilter3Items, { it.yil.toString() }) { row, isChecked ->
+            Filter(row.yil.toString(), row.yil.toString(), null, isChecked)
+        }
+        binding.rvFilter3.adapter = filter3Adapter
 
         // Filter 4 initialization
-        binding.rvFilter4.apply {
-
-            val filterItems = ArrayList<Filter>()
-
-            for (response in TransactionsFragment.transactionFilterList) {
-
-                // don't add duplicates
-                var isEntryExists = false
-                for (filter in filterItems) {
-                    // The period is deduplicated and matched by its string form, as the year is in
-                    // the third list.
-                    if (filter.title == response.donem.toString()) isEntryExists = true
-                }
-
-                if (!isEntryExists) {
-
-                    var isChecked = false
-
-                    if (saveFilter4Items.isNotEmpty()) {
-
-                        for (filterSave in saveFilter4Items) {
-                            if(filterSave == (response.donem).toString()) isChecked = true
-                        }
-
-                    }
-
-                    filterItems.add(Filter((response.donem).toString(), response.donem.toString(), null, isChecked))
-                }
-            }
-
-            filter4Adapter = TransactionsFilterAdapter(filterItems)
-            adapter = filter4Adapter
-        }
+        // The period text serves as key, id and title.
+        filter4Adapter = createFilterAdapter(rows, saveFilter4Items, { it.donem.toString() }) { row, isChecked ->
+            Filter(row.donem.toString(), row.donem.toString(), null, isChecked)
+        }
+        binding.rvFilter4.adapter = filter4Adapter
 
         // Filter 5 initialization
-        binding.rvFilter5.apply {
-
-            val filterItems = ArrayList<Filter>()
-
-            for (response in TransactionsFragment.transactionFilterList) {
-
-                // don't add duplicates
-                var isEntryExists = false
-                for (filter in filterItems) {
-                    // This list keys on `servisId` itself, so it can show more entries than the
-                    // second list when ids share a name.
-                    if (filter.title == response.servisId.toString()) isEntryExists = true
-                }
-
-                if (!isEntryExists) {
-
-                    var isChecked = false
-
-                    if (saveFilter5Items.isNotEmpty()) {
-
-                        for (filterSave in saveFilter5Items) {
-                            if(filterSave == (response.servisId).toString()) isChecked = true
-                        }
-
-                    }
-
-                    // The id text is also the displayed title.
-                    filterItems.add(Filter((response.servisId).toString(), response.servisId.toString(), null, isChecked))
-                }
-            }
-
-            filter5Adapter = TransactionsFilterAdapter(filterItems)
-            adapter = filter5Adapter
-        }
+        // This list keys on `servisId` itself, so it can show more entries than the second list
+        // when ids share a name. The id text is also the displayed title.
+        filter5Adapter = createFilterAdapter(rows, saveFilter5Items, { it.servisId.toString() }) { row, isChecked ->
+            Filter(row.servisId.toString(), row.servisId.toString(), null, isChecked)
+        }
+        binding.rvFilter5.adapter = filter5Adapter
 
         // Applies pending binding changes now rather than on the next frame.
         binding.executePendingBindings()
